`getsid -f out.txt`, with the username left off, complains that -f needs a filename, though one was given, and prints the usage text twice. An empty filename, as in `getsid -f "" alice`, is not rejected at all. Each bad command line should get an error naming what is really missing, followed by the usage text once, and exit with status 1, so users can correct it.

The -f handling in processOptions looks at the wrong thing. It tests whether commandLine.getArgs( ) is empty, which counts operands left after option parsing, and then reports that -f lacks a filename. Operands say nothing about the value of -f, because that value is read separately through getOptionValue. The case it catches is a missing username. validateArguments then handles the same line a second time, but says "username required" only when arguments, the raw argument array, is empty, so here it adds nothing but another copy of the usage text.

Take -f out.txt with no operand. Today processOptions prints "ERROR: -f option requires filename" and the usage, stores out.txt, and validateArguments finds zero operands but a raw array of length two, so it prints the usage again and returns false. Under the new lines processOptions only stores out.txt, and validateArguments prints "ERROR: username required", prints the usage once and returns false. The process still ends with status 1.

The opposite mistake slips through. With -f "" alice there is one operand, so neither check objects and the empty string goes on as the filename. Opening a file by that name probably fails later, after the SID has been looked up, which is a poor place to learn about a bad command line. This is where the existing "-f option requires filename" text is actually true, so I keep that wording and attach it to an empty value. A caller will notice that this line now stops with that message, the usage text and status 1 before any lookup happens.

I could correct the wording inside processOptions and leave the rest, but two methods would still each judge the line and each print usage. Putting every check in validateArguments fits its name and gives one point at which the usage is printed. It reads the filename field, so it relies on processOptions having run first; the present comment already calls validateArguments the later call, and I note the dependency beside the new check. The empty-name check stands apart from the operand count because both can be wrong together: -f "" alone should yield both errors, then one usage text. I test only for zero length, not for blanks, since judging other odd names belongs to the file system.

No arguments at all still gives "username required", and two operands still give "Too many arguments", each with the usage once. The comment above System.exit speaks only of a wrong operand count, so it needs to cover the empty filename too. Tests should pin the error text and a single usage print for -f out.txt, for -f "" alice and for -f "" alone, and check that -f out.txt alice still validates with out.txt stored. They are easiest to write against processOptions followed by validateArguments, since execute ends the process on a rejected line.

@@ -45,8 +45,8 @@
 		}
 		else
 		{
-			// A wrong operand count ends the whole process with status 1 after the usage text has
-			// been printed.
+			// A wrong operand count or an empty -f filename ends the whole process with status 1
+			// after the usage text has been printed.
 			System.exit( 1 );
 		}
 		
@@ -118,22 +118,28 @@
 		
 		int numberOfArguments = commandLine.getArgs( ).length;
 		
-		if (  numberOfArguments != 1 )
-		{
-			
-			// No raw arguments at all, or more than one operand, gets a specific message; other
-			// wrong counts get only the usage text.
-			if ( arguments.length == 0 )
-			{
-				System.err.println( "ERROR: username required" );
-			}
-			else if ( numberOfArguments > 1 )
-			{
-				System.err.println( "ERROR: Too many arguments" );
-			}
-
+		if ( numberOfArguments == 0 )
+		{
+			System.err.println( "ERROR: username required" );
+			argsAreValid = false;
+		}
+		else if ( numberOfArguments > 1 )
+		{
+			System.err.println( "ERROR: Too many arguments" );
+			argsAreValid = false;
+		}
+
+		// processOptions has already stored the -f value. An empty one can come with either of
+		// the errors above, so it is checked on its own.
+		if ( filename != null && filename.length( ) == 0 )
+		{
+			System.err.println( "ERROR: -f option requires filename" );
+			argsAreValid = false;
+		}
+
+		if ( !argsAreValid )
+		{
 			printUsage( );
-			argsAreValid = false;
 		}
 		
 		return argsAreValid;
@@ -144,14 +150,8 @@
 	{
 		if ( commandLine.hasOption( "f" ) )
 		{
-			if ( commandLine.getArgs( ).length == 0 )
-			{
-				System.err.println( "ERROR: -f option requires filename" );
-				printUsage( );
-			}
-			
-			// filename is set even after the error above; the later validateArguments call is what
-			// rejects such a line.
+			// The value is only stored here; the later validateArguments call is what rejects an
+			// empty one.
 			filename = commandLine.getOptionValue( "f" );
 		}
 	}
